The callback for the vaccine privacy-policy screen repeats itself. The write of the "vaccineDataFlag" preference is copied into both destination branches. The failure toast and the progress-bar hide are copied three times, once for a null body, once for an unsuccessful reply and once for a failed call. Any change to what happens after the policy is accepted, or to how a failure is reported, has to be made in several places that can drift apart. The success path and the failure path should each be stated once. What the user sees and what is stored must stay exactly the same.

Today onResponse first hides the progress bar. It then nests two checks: response.isSuccessful(), and inside that, whether response.body() is non-null. Only when both hold does it look at policy.policyFlag. A case-insensitive match with "0" starts VaccineManagement_Self. Anything else starts VaccineManagement_AddFamily. Each branch then repeats the same three lines: take a fresh editor from policy.prefs, put policyFlag under "vaccineDataFlag", and commit. After the if/else, policy.finish() runs. The two failure else-branches and onFailure each repeat the same pair: the failureResponse toast, then hiding the progress bar.

The two branches differ only in the activity class passed to the Intent. Everything else is shared, but the code reads as if the branches had separate jobs. The three failure paths likewise say one thing three times. If the preference write or the failure feedback ever needs to change, one copy is easy to miss.

I want onResponse to make a single decision: success when the reply is successful and carries a body, failure otherwise. Success hands off to one private method that opens the next screen, stores the flag and finishes the activity, in that order. The choice of screen goes into a small method that returns the class for policyFlag. All three failure paths call one method that shows the toast and hides the progress bar.

One might merge the two destination branches inline by computing the class into a local variable. But that still leaves onResponse carrying the nested success checks and the duplicated failure code. Pulling the steps into named methods also gives a natural home for the two existing comments: the synchronous commit and why the screen is finished. I also pull the preference key into a private constant so the literal appears once. Its value stays "vaccineDataFlag", because saved data and the opened screens probably read it under that name.

Behaviour has to stay identical, including the order of effects. startActivity still comes before the preference write, and the write still comes before finish. policy.prefsEditor is still assigned from policy.prefs.edit(), because the activity probably reads that field elsewhere. It is public state, so I keep it rather than switching to a local editor. The comparison stays policy.policyFlag.equalsIgnoreCase("0") with the receiver on the left. Flipping it would quietly change what a null flag does. That is not what this task asks for.

Folding the two checks into isSuccessful() && body() != null is safe. An unsuccessful reply and a successful reply with a null body both already ended in the same toast and hide. Calling body() in the condition only reads the parsed body, which is otherwise unused here. The progress bar is hidden once at the top of onResponse and again in the failure method. That matches the current double hide in the failure branches and is harmless. onFailure needs the hide anyway, since it never passes through onResponse.

For example, take a successful reply with a non-null body and policyFlag "0". Today that starts VaccineManagement_Self, stores "0" under "vaccineDataFlag", commits and finishes. Afterwards, openNextScreen gets VaccineManagement_Self.class from nextScreen and does the same three things in the same order. With policyFlag "1", both versions open VaccineManagement_AddFamily and store "1". A reply with status 500 behaves the same in both versions: isSuccessful() is false, so it shows the failureResponse toast, hides the progress bar and keeps the activity open. So does a successful reply whose body is null, and so does a network failure reaching onFailure.

A test should pin down the destination for "0" and for some other value. It should check that the stored preference equals policyFlag under the unchanged key. It should check that finish is called only on success, and that each of the three failure routes shows the toast without finishing. The header comment above the class still describes this behaviour, so it needs no change.

@@ -23,6 +23,9 @@
 
 public class VaccinePrivacyPolicyCallback implements Callback<AllDetails> {
 
+    // Shared-preferences key under which the accepted policy flag is stored.
+    private static final String VACCINE_DATA_FLAG_KEY = "vaccineDataFlag";
+
     public final VaccinePrivacyPolicy policy;
 
     public VaccinePrivacyPolicyCallback(VaccinePrivacyPolicy policy) {
@@ -33,38 +36,45 @@
     public void onResponse(Call<AllDetails> call, Response<AllDetails> response) {
         policy.progressBar.setVisibility(View.GONE);
 
-        if (response.isSuccessful()) {
-            AllDetails allDetailsData = response.body();
-            // Only the presence of the body matters here; none of its fields are read.
-            if (allDetailsData != null) {
-                if (policy.policyFlag.equalsIgnoreCase("0")) {
-                    policy.startActivity(new Intent(policy, VaccineManagement_Self.class));
-                    // commit writes synchronously, so the flag is stored by the time this method
-                    // calls finish.
-                    policy.prefsEditor = policy.prefs.edit();
-                    policy.prefsEditor.putString("vaccineDataFlag", policy.policyFlag);
-                    policy.prefsEditor.commit();
-                } else {
-                    policy.startActivity(new Intent(policy, VaccineManagement_AddFamily.class));
-                    policy.prefsEditor = policy.prefs.edit();
-                    policy.prefsEditor.putString("vaccineDataFlag", policy.policyFlag);
-                    policy.prefsEditor.commit();
-                }
-                // Finishing removes the policy screen, so pressing back from the opened screen
-                // does not return to it.
-                policy.finish();
-            } else {
-                Toast.makeText(policy, R.string.failureResponse, Toast.LENGTH_SHORT).show();
-                policy.progressBar.setVisibility(View.GONE);
-            }
+        // Only the presence of the body matters here; none of its fields are read.
+        if (response.isSuccessful() && response.body() != null) {
+            openNextScreen();
         } else {
-            Toast.makeText(policy, R.string.failureResponse, Toast.LENGTH_SHORT).show();
-            policy.progressBar.setVisibility(View.GONE);
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<AllDetails> call, Throwable t) {
+        showFailure();
+    }
+
+    /**
+     * Opens the screen chosen by policyFlag, stores the flag and finishes the policy screen.
+     */
+    private void openNextScreen() {
+        policy.startActivity(new Intent(policy, nextScreen()));
+        // commit writes synchronously, so the flag is stored by the time this method calls
+        // finish.
+        policy.prefsEditor = policy.prefs.edit();
+        policy.prefsEditor.putString(VACCINE_DATA_FLAG_KEY, policy.policyFlag);
+        policy.prefsEditor.commit();
+        // Finishing removes the policy screen, so pressing back from the opened screen
+        // does not return to it.
+        policy.finish();
+    }
+
+    /**
+     * Returns the self vaccine screen when policyFlag is "0", the add-family screen otherwise.
+     */
+    private Class<?> nextScreen() {
+        if (policy.policyFlag.equalsIgnoreCase("0")) {
+            return VaccineManagement_Self.class;
+        }
+        return VaccineManagement_AddFamily.class;
+    }
+
+    private void showFailure() {
         Toast.makeText(policy, R.string.failureResponse, Toast.LENGTH_SHORT).show();
         policy.progressBar.setVisibility(View.GONE);
     }
